The entry detail panel says nothing when the entry it shows is not the one at its position in the list, so its previous and next controls may quietly step from the wrong place. Report such a mismatch in the log, without exposing entry data.

The constructor takes point, index and entries as three separate arguments, and its comment states the rule that ties them together: point is the element of entries at index. Nothing checks that rule. The next control is built from a CounterAction holding i2, and its third argument only compares i2 with c6.o_2.C0($entries). If the list is ever out of step with the index, for instance because an element has been taken out of it, the panel shows one entry while its controls work from the position of another, and no trace is left to explain it.

I put the check beside the next control, where i2 and $entries already meet. The constructor would be the other natural place, but a warning there would also cover panels that are built and never drawn. I keep two messages, because an index outside the list and an index that leads to a different entry point to different causes. The comparison uses equals, so an equal copy of the entry is not reported if ProgressPoint defines value equality; that still has to be checked. I use java.util.logging at warning level, and the text carries only the index and the entry count, since an athlete's values and dates do not belong in a log.

Take five entries and index 2, where the shown entry is not the one at position 2. Today the next control is set up as usual and nothing is recorded. With the check, the log says "Entry shown at index 2 of 5 is not the entry in the list at that index". With index 5 and five entries, it says "Entry index 5 is outside the list of 5 entries". A matching entry logs nothing.

The arguments to the controls do not change, so this only reports and does not correct. A mismatch that persists is logged again each time the panel is drawn, which I accept because it should be rare. The constructor comment says $entries serves only to bound the next control, so it has to mention the new use. A test should pin down both messages, including a negative index and an empty list, and silence for a matching entry at the first and last positions.

@@ -22,8 +22,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class EntryDetailsContent implements p6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(EntryDetailsContent.class.getName());
+
     public final ProgressPoint $entry;
     public final p6.c_2 $onDelete;
     public final NumberFormatter $numberFormat;
@@ -35,7 +38,7 @@
 
     /**
      * EntryListItem passes the element of entries at index as point, so $entries is used here only
-     * to bound the next control.
+     * to bound the next control and to log a warning when the element at index is not point.
      */
     public EntryDetailsContent(ProgressPoint point, p6.c_2 onDelete, NumberFormatter numberFormatter, UnitProfile unitProfile, Locale locale, T0.b0_2 listState, int index, List entries) {
         this.$entry = point;
@@ -160,6 +163,15 @@
             }
             p6.a_2 nextAction = (p6.a_2) rememberedValue;
             $composer.q(false);
+            // Both controls step from index, so an entry that is not the one at index is reported.
+            // Only the position and the count are logged, never the entry's own data.
+            int entryCount = this.$entries.size();
+            if (i2 < 0 || i2 >= entryCount) {
+                LOGGER.warning("Entry index " + i2 + " is outside the list of " + entryCount + " entries");
+            } else if (!this.$entry.equals(this.$entries.get(i2))) {
+                LOGGER.warning("Entry shown at index " + i2 + " of " + entryCount
+                        + " is not the entry in the list at that index");
+            }
             // The third argument compares index with c6.o_2.C0($entries), the counterpart of the
             // index > 0 test on the previous control.
             j2.p(nextAction, null, i2 < c6.o_2.C0(this.$entries), null, null, null, EntryDetailsIcons.next, $composer, 805306368, 506);
